When an application is updated, the rule for which mbean customizations survive is spelled out separately for modules, beans, activation config properties, EJB refs, local refs, annotated refs and env entries. The four reference and env entry routines also each repeat the same long chain of null placeholders and empty catches around very little real work. Anyone adjusting the rule has to find every copy and can easily leave one behind. The rule should be stated in one place, and the reference and env entry handling should be short enough to compare at a glance. What an update carries over must stay the same.

The question this code keeps asking is whether an old element is a customization, meaning that its metadata source is mbean. Today I count seven places that ask it: the old module loop, the old bean loop, the activation property loop, and the loops over EJB refs, local refs, annotated refs and env entries. Each one writes the same two-part condition, a null test on the source followed by a negated equals against MetadataSourceType.mbean. They all agree at the moment, so nothing is wrong with the outcome. The weakness is that the agreement rests on seven copies staying in step.

In the four reference and env entry loops the rule has a second half: the updated bean must still contain an element equal to the old one. Each loop looks up that element, stores it in a local such as updatedEJBRef or updatedEnvEntry, compares it with null and then never uses it again. The variable reads as though updated data flowed into the rebuilt reference, and it does not. What the loop really wants is a yes or no answer.

The rest of each of those loops is mostly scaffolding. The custom element starts as null, is filled inside a try guarded by hasRefType, is compared with null, and then gets its one optional value inside a second try guarded by another has method. Both catches are empty and carry the same remark that existence was already checked. Under all of this sit only a handful of meaningful steps: create, copy one value, mark as mbean, store.

I want the source rule to live in one small predicate, isSetByMBean, which takes a MetadataSourceType and returns true only when it is present and equal to mbean. Passing the source rather than the element is deliberate. The seven callers hold quite different types, modules, beans, activation properties and references, and I would have to check whether their common ModelElement type declares getMetadataSource before relying on it. Each caller already calls getMetadataSource on its own type, so handing over the value needs no such assumption.

The second predicate, isCarriedOver, combines that answer with findElementEqualTo returning something other than null. It serves only the four loops that need a yes or no. The bean loop goes on to use the updated bean it finds, so there I replace only the source condition and leave the lookup alone. The module loop gets the same treatment, because it probably needs its counterpart for the merge as well. The activation property loop checks only the source today, and it should keep doing exactly that. Adding an existence check there would change what survives an update.

I did consider folding the four reference loops into a single generic routine. The signatures look similar enough to invite it, but the bodies differ in precisely the parts that matter. EJB refs and local refs copy a JNDI name, annotated refs copy a mapped name and env entries copy a value. Three of them are put into a holder by ref name, while annotated refs are added to theirs. Each also has its own constructor. A shared loop would need a callback or an abstract copier with four anonymous subclasses, and that would come out longer and harder to follow than four short loops sharing one predicate.

With the predicate in place, each loop becomes one skip condition followed by one try. The skip condition also absorbs the hasRefType test, because an element without a ref type is never rebuilt today either: the placeholder stays null and the loop moves on. Since the condition short-circuits, the order of questions stays as it is now, first the source, then the lookup, then the ref type. The lookup is still a scan that only happens for elements set by mbean.

Take an old EJB ref named "ejb/Orders" with source mbean, a ref type, and JNDI name "OrdersHome", which the updated bean still has. Under the present lines it passes the source test, the lookup returns a match, the placeholder is filled, the JNDI name is set, the source is marked mbean and it is stored under "ejb/Orders". Under the new lines isCarriedOver returns true, hasRefType is true, and the same construction, JNDI name, source and key follow inside one block. The holder ends up with the same entry.

Now take an env entry "maxRows" whose metadata source is null. Today the first half of the condition is true and the loop continues. In the new form isSetByMBean receives null and returns false, so isCarriedOver is false and the loop continues as well, without any lookup. If "maxRows" has source mbean and is still in the update but has no ref type, the present code leaves customEnvEntry null and skips it at the later null check. The new code skips it in the opening condition. Either way no entry is stored.

There is one corner where joining the two try blocks matters. If hasJNDIName answered true and getJNDIName then threw MissingOptionalDataException, the present code would swallow the exception and still store the ref without a JNDI name, whereas a single try would leave that ref out. That requires the has method and the getter to contradict each other, which the existing remarks already treat as impossible. The same holds for mapped names and env entry values. I accept that, because keeping two nested guards for a contradiction is most of what makes these loops hard to read.

I set the optional value before storing the element, in the same order as today. For annotated refs this order is worth keeping, because they are added to a collection rather than put under a key. If that collection is hash based, which is probable, changing a member after it has been added could be unsafe should its hash depend on the mapped name. Using one order in all four loops also means nobody has to work out which of them is sensitive to it.

The remark that a second ref with the same name replaces the first remains correct, since the put by ref name is unchanged, and I keep it beside that call. The comment above the module condition, about modules with no source or a source other than mbean, also still describes what happens. The file header says which customizations travel but not where that is decided, so I add a sentence pointing to the predicate. That is the first thing a reader will look for if the rule ever has to change.

Nothing changes for callers. Both new methods are private, the four loops keep their signatures, and no new exception can leave them. The single try covers more statements than before, but MissingOptionalDataException is still the only type it catches, so any other failure while marking the source or storing an element propagates as it does now.

Tests should pin the outcome for each of the four kinds of element: one set by mbean and still in the update is carried with its optional value, one without a source is not, one dropped by the update is not, and one without a ref type is not. A case without the optional value should show that the element itself still travels. For activation properties, a test should hold that only mbean-sourced ones are copied, even when the updated bean has no property of that name, so that nobody later swaps in the stricter predicate by mistake.

@@ -5,7 +5,8 @@
  * annotated refs, env entries, activation config and "single-server-node" property. Each rebuilt
  * module is merged with its updated module by ModuleMerger. The deploy module and bean serve only
  * as lookups and as the baseline for the bean property decision. Updated message beans passed in
- * are modified, because their activation configuration is rebuilt in place.
+ * are modified, because their activation configuration is rebuilt in place. Whether an old element
+ * counts as a customization is decided in one place, isSetByMBean.
  */
 package com.sap.engine.services.ejb3.model.utils;
 
@@ -73,7 +74,7 @@
 
 			// Modules with no metadata source, or a source other than mbean, have no
 			// customizations to carry and are left to the plain addAll below.
-			if (oldModule.getMetadataSource() == null || !oldModule.getMetadataSource().equals(MetadataSourceType.mbean)) {
+			if (!isSetByMBean(oldModule.getMetadataSource())) {
 				continue;
 			}
 
@@ -120,6 +121,24 @@
 	}
 
 	/**
+	 * The rule for what is a customization: only an element whose metadata source is mbean. An
+	 * element without a metadata source is not one.
+	 */
+	private static boolean isSetByMBean(MetadataSourceType source) {
+		return source != null && source.equals(MetadataSourceType.mbean);
+	}
+
+	/**
+	 * The rule for references and env entries of a bean: the old element survives the update when
+	 * it was set by mbean and the updated bean still has an element equal to it. The source is
+	 * passed separately so that the rule works for every kind of element.
+	 */
+	private static boolean isCarriedOver(MetadataSourceType source, ModelElement oldElement,
+			Collection<?> updatedElements) {
+		return isSetByMBean(source) && findElementEqualTo(updatedElements, oldElement) != null;
+	}
+
+	/**
 	 * Linear scan that casts each element to ModelElementImpl and returns the first one equal to
 	 * the given element; returns null for an empty collection or when no element matches.
 	 */
@@ -148,8 +167,7 @@
 
 		for (Bean currentAppCustomBean : oldBeans) {
 
-			if (currentAppCustomBean.getMetadataSource() == null
-					|| !currentAppCustomBean.getMetadataSource().equals(MetadataSourceType.mbean)) {
+			if (!isSetByMBean(currentAppCustomBean.getMetadataSource())) {
 				continue;
 			}
 			BeanImpl updatedBean = (BeanImpl) findElementEqualTo(updatedBeans, currentAppCustomBean);
@@ -317,8 +335,8 @@
 		Map<String, MsgActivationConfigProperty> mergedProps = new HashMap<String, MsgActivationConfigProperty>();
 		if (oldProps != null) {
 			for (MsgActivationConfigProperty oldProp : oldProps) {
-				if (oldProp.getMetadataSource() == null
-						|| !oldProp.getMetadataSource().equals(MetadataSourceType.mbean)) {
+				// Only the source counts here; the update need not contain the property.
+				if (!isSetByMBean(oldProp.getMetadataSource())) {
 					continue;
 				}
 
@@ -375,46 +393,27 @@
 			BeanImpl result) {
 		for (EJBRefImpl oldEJBRef : oldEJBRefs) {
 
-			if (oldEJBRef.getMetadataSource() == null
-					|| !oldEJBRef.getMetadataSource().equals(MetadataSourceType.mbean)) {
-				continue;
-			}
-
-			EJBRefImpl updatedEJBRef = (EJBRefImpl) findElementEqualTo(updatedEJBRefs, oldEJBRef);
-
-			if (updatedEJBRef == null) {
-				continue;
-			}
-
-			EJBRefImpl customEJBRef = null;
-
-			// create the reference with its refType
-			if (oldEJBRef.hasRefType()) {
-				try {
-					customEJBRef = new EJBRefImpl(result.getJNDIRefsImpl(), oldEJBRef.getRefName(),
-							oldEJBRef.getRefType());
-				} catch (MissingOptionalDataException ex) {
-					// ignore since we check for existence
-				}
-			}
-
-			if (customEJBRef == null) {
-				continue;
-			}
-
-			if (oldEJBRef.hasJNDIName()) {
-				try {
+			if (!isCarriedOver(oldEJBRef.getMetadataSource(), oldEJBRef, updatedEJBRefs)
+					|| !oldEJBRef.hasRefType()) {
+				continue;
+			}
+
+			try {
+				EJBRefImpl customEJBRef = new EJBRefImpl(result.getJNDIRefsImpl(), oldEJBRef.getRefName(),
+						oldEJBRef.getRefType());
+
+				if (oldEJBRef.hasJNDIName()) {
 					customEJBRef.setJNDIName(oldEJBRef.getJNDIName());
-				} catch (MissingOptionalDataException ex) {
-					// ignore since we check for existence
-				}
-			}
-
-			customEJBRef.getModelElementIdentityImpl().setMetadataSource(MetadataSourceType.mbean);
-
-			// The holder is keyed by ref name, so a second old ref with the same name replaces the
-			// first.
-			result.getEjbRefsHolder().put(customEJBRef.getRefName(), customEJBRef);
+				}
+
+				customEJBRef.getModelElementIdentityImpl().setMetadataSource(MetadataSourceType.mbean);
+
+				// The holder is keyed by ref name, so a second old ref with the same name replaces
+				// the first.
+				result.getEjbRefsHolder().put(customEJBRef.getRefName(), customEJBRef);
+			} catch (MissingOptionalDataException ex) {
+				// ignore since we check for existence
+			}
 		}
 	}
 
@@ -426,44 +425,25 @@
 			BeanImpl result) {
 		for (EJBLocalRefImpl oldEJBRef : oldEJBRefs) {
 
-			if (oldEJBRef.getMetadataSource() == null
-					|| !oldEJBRef.getMetadataSource().equals(MetadataSourceType.mbean)) {
-				continue;
-			}
-
-			EJBLocalRefImpl updatedEJBRef = (EJBLocalRefImpl) findElementEqualTo(updatedEJBRefs, oldEJBRef);
-
-			if (updatedEJBRef == null) {
-				continue;
-			}
-
-			EJBLocalRefImpl customEJBRef = null;
-
-			// create the reference with its refType
-			if (oldEJBRef.hasRefType()) {
-				try {
-					customEJBRef = new EJBLocalRefImpl(result.getJNDIRefsImpl(), oldEJBRef.getRefName(),
-							oldEJBRef.getRefType());
-				} catch (MissingOptionalDataException ex) {
-					// ignore since we check for existence
-				}
-			}
-
-			if (customEJBRef == null) {
-				continue;
-			}
-
-			if (oldEJBRef.hasJNDIName()) {
-				try {
+			if (!isCarriedOver(oldEJBRef.getMetadataSource(), oldEJBRef, updatedEJBRefs)
+					|| !oldEJBRef.hasRefType()) {
+				continue;
+			}
+
+			try {
+				EJBLocalRefImpl customEJBRef = new EJBLocalRefImpl(result.getJNDIRefsImpl(),
+						oldEJBRef.getRefName(), oldEJBRef.getRefType());
+
+				if (oldEJBRef.hasJNDIName()) {
 					customEJBRef.setJNDIName(oldEJBRef.getJNDIName());
-				} catch (MissingOptionalDataException ex) {
-					// ignore since we check for existence
-				}
-			}
-
-			customEJBRef.getModelElementIdentityImpl().setMetadataSource(MetadataSourceType.mbean);
-
-			result.getEjbLocalRefsHolder().put(customEJBRef.getRefName(), customEJBRef);
+				}
+
+				customEJBRef.getModelElementIdentityImpl().setMetadataSource(MetadataSourceType.mbean);
+
+				result.getEjbLocalRefsHolder().put(customEJBRef.getRefName(), customEJBRef);
+			} catch (MissingOptionalDataException ex) {
+				// ignore since we check for existence
+			}
 		}
 	}
 
@@ -475,45 +455,26 @@
 			Set<AnnotatedEJBRefImpl> updatedEJBRefs, BeanImpl result) {
 		for (AnnotatedEJBRefImpl oldEJBRef : oldEJBRefs) {
 
-			if (oldEJBRef.getMetadataSource() == null
-					|| !oldEJBRef.getMetadataSource().equals(MetadataSourceType.mbean)) {
-				continue;
-			}
-
-			AnnotatedEJBRefImpl updatedEJBRef = (AnnotatedEJBRefImpl) findElementEqualTo(updatedEJBRefs,
-					oldEJBRef);
-
-			if (updatedEJBRef == null) {
-				continue;
-			}
-
-			AnnotatedEJBRefImpl customEJBRef = null;
-
-			// create the reference with its refType
-			if (oldEJBRef.hasRefType()) {
-				try {
-					customEJBRef = new AnnotatedEJBRefImpl(result.getJNDIRefsImpl(), oldEJBRef.getRefName(),
-							oldEJBRef.getRefType());
-				} catch (MissingOptionalDataException ex) {
-					// ignore since we check for existence
-				}
-			}
-
-			if (customEJBRef == null) {
-				continue;
-			}
-
-			if (oldEJBRef.hasMappedName()) {
-				try {
+			if (!isCarriedOver(oldEJBRef.getMetadataSource(), oldEJBRef, updatedEJBRefs)
+					|| !oldEJBRef.hasRefType()) {
+				continue;
+			}
+
+			try {
+				AnnotatedEJBRefImpl customEJBRef = new AnnotatedEJBRefImpl(result.getJNDIRefsImpl(),
+						oldEJBRef.getRefName(), oldEJBRef.getRefType());
+
+				if (oldEJBRef.hasMappedName()) {
 					customEJBRef.setMappedName(oldEJBRef.getMappedName());
-				} catch (MissingOptionalDataException ex) {
-					// ignore since we check for existence
-				}
-			}
-
-			customEJBRef.getModelElementIdentityImpl().setMetadataSource(MetadataSourceType.mbean);
-
-			result.getAnnotatedEJBRefsHolder().add(customEJBRef);
+				}
+
+				customEJBRef.getModelElementIdentityImpl().setMetadataSource(MetadataSourceType.mbean);
+
+				// The ref is complete before it is added, since this holder has no key of its own.
+				result.getAnnotatedEJBRefsHolder().add(customEJBRef);
+			} catch (MissingOptionalDataException ex) {
+				// ignore since we check for existence
+			}
 		}
 	}
 
@@ -525,44 +486,25 @@
 			BeanImpl result) {
 		for (EnvEntryImpl oldEnvEntry : oldEnvEntries) {
 
-			if (oldEnvEntry.getMetadataSource() == null
-					|| !oldEnvEntry.getMetadataSource().equals(MetadataSourceType.mbean)) {
-				continue;
-			}
-
-			EnvEntryImpl updatedEnvEntry = (EnvEntryImpl) findElementEqualTo(updatedEnvEntries, oldEnvEntry);
-
-			if (updatedEnvEntry == null) {
-				continue;
-			}
-
-			EnvEntryImpl customEnvEntry = null;
-
-			// create the entry with its refType
-			if (oldEnvEntry.hasRefType()) {
-				try {
-					customEnvEntry = new EnvEntryImpl(result.getJNDIRefsImpl(), oldEnvEntry.getRefName(),
-							oldEnvEntry.getRefType());
-				} catch (MissingOptionalDataException ex) {
-					// ignore since we check for existence
-				}
-			}
-
-			if (customEnvEntry == null) {
-				continue;
-			}
-
-			if (oldEnvEntry.hasEnvEntryValue()) {
-				try {
+			if (!isCarriedOver(oldEnvEntry.getMetadataSource(), oldEnvEntry, updatedEnvEntries)
+					|| !oldEnvEntry.hasRefType()) {
+				continue;
+			}
+
+			try {
+				EnvEntryImpl customEnvEntry = new EnvEntryImpl(result.getJNDIRefsImpl(),
+						oldEnvEntry.getRefName(), oldEnvEntry.getRefType());
+
+				if (oldEnvEntry.hasEnvEntryValue()) {
 					customEnvEntry.setEnvEntryValue(oldEnvEntry.getEnvEntryValue());
-				} catch (MissingOptionalDataException ex) {
-					// ignore since we check for existence
-				}
-			}
-
-			customEnvEntry.getModelElementIdentityImpl().setMetadataSource(MetadataSourceType.mbean);
-
-			result.getEnvEntriesHolder().put(customEnvEntry.getRefName(), customEnvEntry);
+				}
+
+				customEnvEntry.getModelElementIdentityImpl().setMetadataSource(MetadataSourceType.mbean);
+
+				result.getEnvEntriesHolder().put(customEnvEntry.getRefName(), customEnvEntry);
+			} catch (MissingOptionalDataException ex) {
+				// ignore since we check for existence
+			}
 		}
 	}
 
